The collection checks tap only the second of the two special collections, so a screen that handled the first row wrongly would still pass. The tap on the Most Popular blog post looks up its title and uses the result as a row even when that title is not listed, which would fail confusingly. Let a check tap a row by its title and fail clearly when no row has it. Also cover both special collections, every Editor's Choice pick, the articles inside a collection and the second Most Popular row, each opening its own item. Keep all existing checks.

The checks here are about which item a row opens, yet they pick rows mostly by number. In the special collections test the tap is tap(collections, 1), directly after the list has been asserted as "The future of work" followed by "Climate and the economy". The reader has to count in that assertion to learn that row 1 is the climate collection. The call itself says nothing about the item it is meant to open.

The number also hides how little is covered. Row 1 is the row tapped in that test, and row 1 is again the only one tapped after the drawer has replaced the open picks with the special collections. "The future of work" sits at row 0 in both lists and neither test taps it. A click handler that got the first row wrong, or always opened the last collection, would satisfy both of them.

Most Popular shows a third form of the same awkwardness. The blog post there has no fixed position, so the test passes titles.indexOf("Marketing in the age of personalization") straight to tap. That works while the title is listed. When it is not, indexOf gives -1 and that value goes on as though it were a row.

Take a list of "A" and "B" and a wanted title "C". Under the present expression, tap receives -1 and whatever goes wrong next is about a position, with no mention of "C". With a lookup that checks its own result, the failure reads: no row "C" in [A, B]. For a wanted "B" both forms arrive at position 1 and tap the same row, so nothing changes for a title that is there.

I therefore add a tap that takes a title and sits beside the one that takes a position. It finds the row, asserts that it exists, and hands the position to the existing tap, so the way a row is brought into view and clicked remains in one place. An overload fits better than a new name, because the action is the same and only the way of naming the row differs. The positional form stays, since for a list ordered by views the position is sometimes the very thing under test.

To read the rows I reuse titles with the count the list already has. That helper waits for an exact count, and asking for the current one should be satisfied at once. The consequence is that the title form expects a filled list: called on an empty one it fails with an empty list in its message and does not wait. Every test that uses it therefore calls titles with the real count first. If two rows shared a title the first would be tapped, which is what indexOf does today.

The existing tap returns the next recorded intent, and that is null when the click started nothing. The title form asserts that it is not null and names the title. Otherwise the caller would meet a null pointer on getComponent and have to work out which row was silent. In a test that goes through five rows, that name is most of what a failure has to tell.

With rows addressable by title, the coverage follows easily. For the special collections I tap both, check that each starts BrowseNavItemActivity with collectionURL as its feed key, then launch each and compare the screen title with the row's title. For "The future of work" the expected title is "The future of work"; a handler stuck on the last row would show "Climate and the economy" and fail. I collect both intents before launching either, so that no second tap happens on a list that already has another screen over it.

I stop at the title for the first collection and do not assert its articles. How many it holds is a matter for the session's server, and a guessed number would make the check brittle. The climate collection is different: its three articles are already expected by name in this class, so the new test can open it and tap each of them.

For articles I need to tie a row to its url. The Most Popular test shows the pattern, with "How generative AI is reshaping retail banking" opening /insights/how-generative-ai-is-reshaping-retail-banking on the session's server. For plain titles the slug is the lower-cased title with hyphens. Titles with an apostrophe or colon are less certain: "The CFO's guide to resilient capital allocation" could become the-cfos-guide or the-cfo-s-guide, and this pattern does not settle which.

So the article check compares the beginning of the path. For the CFO title it expects /insights/the-cfo, which holds for either spelling; for "Decarbonizing heavy industry: a practical roadmap" it expects /insights/decarbonizing-heavy-industry. Plain titles are given in full. Within each list no expected start is a prefix of another, so a row opening its neighbour's article still fails. Deriving the slug from the title in code was the alternative, but it would repeat the program's rule inside the test and hide the expectation, whereas title and slug written side by side are easy to read.

This check is new ground next to the existing exact url comparisons, and it loosens none of them: the generative AI and personalization urls are still compared in full. For Most Popular I add the second row, which the test already fixes by name as the decarbonizing article. I leave the other rows alone, because their titles are not pinned there and some of them may not be articles at all.

The replaced list deserves the same completeness. Its test asserts that a row carries extraIsSpecialCollection after the open picks screen has received the new intent, and it asks this of row 1 only. Going over both titles keeps that assertion and extends it to row 0, with the title as message so that a failure says which row lost the flag.

Two things still have to be confirmed by running the class. The articles inside a collection probably open in WebBrowser just as the Most Popular ones do, and the two plain pick titles that gain a full slug here probably follow the pattern above. If either assumption is wrong, the messages give the title together with the class or url that was opened, which is enough to correct the expectation. The cost is some running time, since each tap includes a 300 ms pause; about a dozen more taps come to a few seconds, which I accept for checks that go through every row.

@@ -10,6 +10,7 @@
 package com.meldabex.insights.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the first row with this title in a list that is already filled; fails if no row has it
+     * or if the tap starts nothing.
+     */
+    private static Intent tap(Activity screen, String title) {
+        ListView list = screen.findViewById(R.id.browse_grid);
+        // Asks for the count the list already has, so the rows are read as they are now.
+        List<String> titles = titles(screen, list.getCount());
+        int position = titles.indexOf(title);
+        assertTrue("no row \"" + title + "\" in " + titles, position >= 0);
+        Intent started = tap(screen, position);
+        assertNotNull("tapping \"" + title + "\" started nothing", started);
+        return started;
+    }
+
+    /**
+     * Taps the row with this title and checks that it opens WebBrowser on an article path of the
+     * session's server that begins with the given slug.
+     */
+    private void assertOpensArticle(Activity screen, String title, String slugStart) {
+        Intent open = tap(screen, title);
+        assertEquals(title, WebBrowser.class.getName(), open.getComponent().getClassName());
+        String url = open.getStringExtra("url");
+        assertNotNull(title + " opens no url", url);
+        assertTrue(title + " opens " + url, url.startsWith(session.server.baseUrl() + "/insights/" + slugStart));
+    }
+
     @Test
     public void specialCollectionsListTheCollectionsAndOneOpensItsArticles() {
         Activity collections = fromDrawer("Special Collections", CollectionsActivity.class);
@@ -104,8 +132,8 @@
         // Special Collections lists exactly two collections, in this order.
         assertEquals(Arrays.asList("The future of work", "Climate and the economy"), titles(collections, 2));
 
-        Intent open = tap(collections, 1);
-        // Row 1 opens BrowseNavItemActivity, with the feed chosen through the collectionURL key.
+        Intent open = tap(collections, "Climate and the economy");
+        // The row opens BrowseNavItemActivity, with the feed chosen through the collectionURL key.
         assertEquals(BrowseNavItemActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("collectionURL", open.getStringExtra("extraFeedKey"));
         // Launching the recorded intent shows the collection's own title and its three articles.
@@ -126,6 +154,50 @@
         Intent open = tap(picks, 4);
         assertEquals(WebBrowser.class.getName(), open.getComponent().getClassName());
         assertEquals(session.server.baseUrl() + "/insights/customer-loyalty-in-a-subscription-world", open.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachSpecialCollectionOpensUnderItsOwnTitle() {
+        Activity collections = fromDrawer("Special Collections", CollectionsActivity.class);
+        List<String> titles = titles(collections, 2);
+        // Both rows are tapped before either collection is launched over the list.
+        List<Intent> opens = new ArrayList<>();
+        for (String title : titles) {
+            opens.add(tap(collections, title));
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            Intent open = opens.get(i);
+            assertEquals(titles.get(i), BrowseNavItemActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(titles.get(i), "collectionURL", open.getStringExtra("extraFeedKey"));
+            assertEquals(titles.get(i), AppDriver.launch(open).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void eachArticleOfACollectionOpensItsOwnPage() {
+        Activity collections = fromDrawer("Special Collections", CollectionsActivity.class);
+        titles(collections, 2);
+        Activity collection = AppDriver.launch(tap(collections, "Climate and the economy"));
+        titles(collection, 3);
+        // A slug is given only up to the first punctuation in its title.
+        assertOpensArticle(collection, "Decarbonizing heavy industry: a practical roadmap", "decarbonizing-heavy-industry");
+        assertOpensArticle(collection, "Why grid modernization can't wait", "why-grid-modernization-can");
+        assertOpensArticle(collection, "Sustainable finance moves into the mainstream",
+                "sustainable-finance-moves-into-the-mainstream");
+    }
+
+    @Test
+    public void eachPickOpensItsOwnArticle() {
+        Activity picks = fromDrawer("Editor's Choice", CollectionsActivity.class);
+        titles(picks, 5);
+        // A slug is given only up to the first punctuation in its title. No slug begins another,
+        // so a row that opened its neighbour's article would fail.
+        assertOpensArticle(picks, "The CFO's guide to resilient capital allocation", "the-cfo");
+        assertOpensArticle(picks, "Decarbonizing heavy industry: a practical roadmap", "decarbonizing-heavy-industry");
+        assertOpensArticle(picks, "The next frontier of digital health", "the-next-frontier-of-digital-health");
+        assertOpensArticle(picks, "Sustainable finance moves into the mainstream",
+                "sustainable-finance-moves-into-the-mainstream");
+        assertOpensArticle(picks, "Customer loyalty in a subscription world", "customer-loyalty-in-a-subscription-world");
     }
 
     @Test
@@ -144,9 +216,11 @@
         AppDriver.waitFor(() -> false, 300);
         // The same activity now lists the two special collections.
         assertEquals(Arrays.asList("The future of work", "Climate and the economy"), titles(picks, 2));
-        // Rows of the replaced list still carry the special collection flag in the intent they
-        // start.
-        assertTrue(tap(picks, 1).getBooleanExtra("extraIsSpecialCollection", false));
+        // Every row of the replaced list still carries the special collection flag in the intent
+        // it starts.
+        for (String title : titles(picks, 2)) {
+            assertTrue(title, tap(picks, title).getBooleanExtra("extraIsSpecialCollection", false));
+        }
     }
 
     @Test
@@ -161,9 +235,11 @@
         Intent article = tap(popular, 0);
         assertEquals(WebBrowser.class.getName(), article.getComponent().getClassName());
         assertEquals(session.server.baseUrl() + "/insights/how-generative-ai-is-reshaping-retail-banking", article.getStringExtra("url"));
+        // The second row opens its own article, not the first one's.
+        assertOpensArticle(popular, "Decarbonizing heavy industry: a practical roadmap", "decarbonizing-heavy-industry");
         // The blog post is found by its title, not a fixed position, and still opens through an
         // /insights/ url.
-        Intent blog = tap(popular, titles.indexOf("Marketing in the age of personalization"));
+        Intent blog = tap(popular, "Marketing in the age of personalization");
         assertEquals(session.server.baseUrl() + "/insights/marketing-in-the-age-of-personalization", blog.getStringExtra("url"));
     }
 
